When its height is not fixed by the parent, RowsComposeLayout treats a child set to GONE like any other. The hidden child is still measured, occupies its place in a row with spacing around it, and counts towards the total height, so hiding a view leaves a hole. GONE children should take no space at all, and the remaining ones should close up, as people expect of any LinearLayout. INVISIBLE children keep their space. A layout with nothing to show, whether childless or with every child GONE, should have zero content height rather than a negative one when spacing is set.

In the wrapped mode, onMeasure makes sure there is one Cell per child and compares only cells.size with childCount. Visibility is never consulted. A GONE child is therefore measured, gets a width in its cell, goes through composer.composeInplace with the rest, and is measured a second time at its composed width. From the composer's side nothing distinguishes it from a visible child.

The consequences reach both the height total and the layout. The contentHeight expression takes the tallest child of each row, hidden or not, and a row that holds only hidden children still adds its height and one cellSpacing. In onLayout the horizontal cursor advances by cell.width plus cellSpacing for a hidden child, so the next visible child starts further right than it should. The composer may also wrap a visible child to a new row only because hidden ones used up the width.

Take two children that land in separate rows, 40 and 30 pixels high, with a cellSpacing of 8 and no padding. If the second child is GONE, the present code still computes 40 + 30 + 8 = 78. With the new code only the first child takes part, so there is one row and the content height is 40.

The horizontal case is just as plain. Suppose three children in one row keep composed widths of 50, 60 and 70, the spacing is 8, paddingLeft is 0, and the middle child is GONE. Today the third child is laid out at x = 50 + 8 + 60 + 8 = 126. With the hidden child left out, and provided the composer still returns 50 for the first cell, the third child sits at x = 58.

A related fault becomes more important once children can drop out. The spacing term is the number of rows minus one, times cellSpacing, with no special case for zero rows. A childless layout with a spacing of 8 and no padding gets a content height of -8. Today that needs a layout without children, but after this change a layout whose children are all GONE would reach the same state. I therefore make the content height 0 when there are no rows.

The simplest approach would be to filter when the cells are built and keep the child position as Cell.index. That leaves gaps in the indices, for instance 0 and 2 when the middle child is hidden. I do not know whether the composer uses index as a position in the list it receives, and a gap could break it if it does. I prefer to number the participating children without gaps, so that the composer sees the same kind of list it would see if the hidden children did not exist.

With gapless numbers, getChildAt(cell.index) is no longer a correct lookup, so the view has to travel with its cell. A small private Slot class pairs the two. A private Row class then holds the slots of one row and its height, which is the tallest measuredHeight among them. onMeasure stores the resulting rows, and onLayout walks them. Both passes then agree on which children take part and how high each row is, instead of each one grouping the cells and computing the heights for itself.

The slots have to be built afresh on every wrapped measure pass. A comparison of counts cannot notice that one child became GONE while another became VISIBLE, because the totals match. Changing visibility to or from GONE requests a layout on the platform side, so the next measure pass picks up the new state without a listener here. The price is a few small objects per pass, which is modest next to measuring every child twice.

That also settles the onViewAdded override. Its only job is to rebuild cells when the child count has changed, and it would need its own copy of the visibility rule to stay correct. Adding a view requests a layout anyway, and the measure pass that follows builds the slots before anything reads them. I drop the override so that a single place decides who takes part.

The fallback keeps its form. When the height is fixed by the parent, onMeasure clears the stored rows and calls super.onMeasure, and onLayout calls super.onLayout when there are no rows. The same branch now also runs after a wrapped measure in which every child is GONE. That is harmless, because a vertical LinearLayout places no GONE children. In that case I also skip composeInplace, since I have not checked how the composer treats an empty list, and hiding the last child must not be the way to find out.

INVISIBLE needs a deliberate decision, because it is easy to filter on VISIBLE by mistake. An invisible view is meant to keep its space, so the condition has to be visibility != View.GONE. Views that are VISIBLE or INVISIBLE continue to be measured with the same specs as before, first with AT_MOST on the available width and then with EXACTLY on the composed width and their own measured height.

The placement arithmetic in onLayout can become a little simpler at the same time. Today the horizontal cursor leaves out the spacing after the last cell of a row, which requires comparing an index with the row size. Nothing is placed after that cell and the cursor restarts at paddingLeft for the next row, so always adding cellSpacing gives identical positions. The vertical cursor already works this way after the last row.

A Row keeps direct references to views, so a child that has been taken out of the layout stays referenced until the next measure pass replaces the rows. Such a removal normally requests that pass itself, so the reference should be short-lived. As for callers, BotxKeyboardView constructs this layout with a context and null attributes, and that constructor is untouched. If it never sets a child to GONE, its rows should come out as they do now, because the composer receives the same widths and indices.

A test should pin down the height and positions of a layout with a GONE child in the middle of a row, and of one where a GONE child would otherwise have a row to itself. It should also swap the visibility of two children between measure passes, since the child count stays the same there. Further cases are an INVISIBLE child that keeps its space, a childless layout with non-zero spacing whose height equals its vertical padding, and the same expectation when all children are GONE. A layout with only visible children of heights 40 and 30 in two rows and a spacing of 8 should still report 78.

@@ -1,10 +1,11 @@
 /*
- * Arranges child views into wrapped rows instead of a single column. onMeasure gives each child a
- * Cell with its measured width and passes the whole list to RowsComposer.composeInplace. It then
- * reads back each cell's rowIndex and width, remeasures the children to those widths and totals
- * the height row by row. onLayout walks the same cells list to place children left to right, row
- * by row. When the parent fixes the height, cells is cleared and ordinary vertical LinearLayout
- * measuring and layout apply.
+ * Arranges child views into wrapped rows instead of a single column. onMeasure pairs each child
+ * that is not GONE with a Cell holding its measured width and passes these cells to
+ * RowsComposer.composeInplace. It then reads back each cell's rowIndex and width, remeasures the
+ * children to those widths, groups them into rows and totals the height row by row. onLayout walks
+ * the same rows to place children left to right, row by row. GONE children are neither measured
+ * nor placed and take no space or spacing. When the parent fixes the height, rows is cleared and
+ * ordinary vertical LinearLayout measuring and layout apply.
  */
 package ru.fenmevio.express.core_presentation.views
 
@@ -24,10 +25,10 @@
 ) : LinearLayout(context, attrs) {
     private val composer = RowsComposer()
     /**
-     * One Cell per child, keyed by child position; an empty list makes onLayout fall back to
-     * LinearLayout.
+     * Rows composed by the last measure pass, from top to bottom; an empty list makes onLayout
+     * fall back to LinearLayout.
      */
-    private var cells: List<Cell> = listOf()
+    private var rows: List<Row> = listOf()
     private var availableWidth: Int = 0
     internal var cellSpacing: Int = 0
 
@@ -46,17 +47,6 @@
         requestLayout()
     }
 
-    override fun onViewAdded(child: View?) {
-        super.onViewAdded(child)
-
-        // Rebuilds cells only when the child count no longer matches.
-        if (childCount != 0 && childCount != cells.size) {
-            cells = children
-                .mapIndexed { index, _ -> Cell(index) }
-                .toList()
-        }
-    }
-
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wMode = MeasureSpec.getMode(widthMeasureSpec)
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -73,14 +63,16 @@
             val hSize = MeasureSpec.getSize(heightMeasureSpec)
             availableWidth = wSize - paddingLeft - paddingRight
 
-            if (cells.size != childCount) {
-                cells = children
-                    .mapIndexed { index, _ -> Cell(index) }
-                    .toList()
-            }
+            // Built anew on every pass, because visibility can change while the child count stays
+            // the same. Cell indices count only the children that take part, so they have no gaps.
+            val slots = children
+                .filter { it.visibility != View.GONE }
+                .mapIndexed { index, child -> Slot(child, Cell(index)) }
+                .toList()
 
-            for (cell in cells) {
-                val child = getChildAt(cell.index)
+            for (slot in slots) {
+                val child = slot.child
+                val cell = slot.cell
                 // The width is capped at the inner width so no child is wider than a row, while
                 // the parent's height spec passes through unchanged.
                 child.measure(
@@ -92,30 +84,33 @@
 
             // Works on the given list in place; the code below reads rowIndex and width from these
             // same cells.
-            composer.composeInplace(availableWidth, cellSpacing, cells)
+            if (slots.isNotEmpty()) {
+                composer.composeInplace(availableWidth, cellSpacing, slots.map { it.cell })
+            }
 
-            for (cell in cells) {
-                val child = getChildAt(cell.index)
+            for (slot in slots) {
+                val child = slot.child
                 // Pins each child to its composed width and keeps the height from the first pass.
                 child.measure(
-                    MeasureSpec.makeMeasureSpec(cell.width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(slot.cell.width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
                 )
             }
 
+            // groupBy keeps rows in the order their first cell appears in slots. Row reads the
+            // measured heights, so it is created only after the second pass.
+            rows = slots
+                .groupBy { it.cell.rowIndex }
+                .values
+                .map { rowSlots -> Row(rowSlots) }
+
             // Tallest child per row plus spacing between rows: rows topped by 40 and 30 with
-            // spacing 8 give 40+30+8=78.
-            val contentHeight = cells
-                .groupBy { it.rowIndex }
-                .values
-                .sumBy { cells ->
-                    cells.map { cell ->
-                        val child = getChildAt(cell.index)
-                        child.measuredHeight
-                    }.max() ?: 0
-                } + (cells
-                .groupBy { it.rowIndex }
-                .values.count() - 1) * cellSpacing
+            // spacing 8 give 40+30+8=78. Without rows there is no spacing to count.
+            val contentHeight = if (rows.isEmpty()) {
+                0
+            } else {
+                rows.sumBy { it.height } + (rows.size - 1) * cellSpacing
+            }
 
             val measuredHeight = paddingTop + contentHeight + paddingBottom
 
@@ -126,45 +121,47 @@
                 setMeasuredDimension(wSize, measuredHeight)
             }
         } else {
-            cells = listOf()
+            rows = listOf()
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (cells.isEmpty()) {
+        if (rows.isEmpty()) {
             super.onLayout(changed, left, top, right, bottom)
         } else {
             var cursorY = paddingTop
 
-            // groupBy keeps rows in the order their first cell appears in cells.
-            val rows = cells.groupBy { it.rowIndex }.values
-
-            rows.forEach { rowCells ->
-                val rowHeight = rowCells.map { cell ->
-                    val child = getChildAt(cell.index)
-                    child.measuredHeight
-                }
-                    .max()!!
-
+            for (row in rows) {
                 var cursorX = paddingLeft
 
-                rowCells.forEachIndexed { idx, cell ->
-                    val child = getChildAt(cell.index)
+                for (slot in row.slots) {
+                    val child = slot.child
+                    val cellRight = cursorX + slot.cell.width
                     // Children are top-aligned in their row and keep their own height.
-                    child.layout(cursorX, cursorY, cursorX + cell.width, cursorY + child.measuredHeight)
+                    child.layout(cursorX, cursorY, cellRight, cursorY + child.measuredHeight)
 
-                    // Spacing goes only between cells, never after the last one in a row.
-                    cursorX += if (idx != rowCells.size - 1) {
-                        cell.width + cellSpacing
-                    } else {
-                        cell.width
-                    }
+                    // Spacing is also added after the last cell, but nothing is placed beside it.
+                    cursorX = cellRight + cellSpacing
                 }
 
                 // Spacing is also added after the last row, but nothing is placed below it.
-                cursorY += rowHeight + cellSpacing
+                cursorY += row.height + cellSpacing
             }
         }
     }
+
+    /**
+     * A child that takes part in the rows, together with the cell that holds its composed width
+     * and row.
+     */
+    private class Slot(val child: View, val cell: Cell)
+
+    /**
+     * One composed row, as high as its tallest child. Create it only after its children have been
+     * measured.
+     */
+    private class Row(val slots: List<Slot>) {
+        val height: Int = slots.map { it.child.measuredHeight }.max() ?: 0
+    }
 }
